Temporary links can be built here, but a finished link cannot be taken apart again. Code that holds only the link text has to search and split the string itself to learn which document version, user, action or perspective it refers to, and must know how the values were encoded. Callers should be able to ask whether a text is one of our temporary links and get its query values back by their existing parameter keys, decoded. Text that is not such a link should yield no values. Links built today must stay exactly as they are.

The present code goes one way. The shared builder joins the caller's base url, NAME, a question mark and the action, then appends the id, user name, validity, salt and hash as query parameters. The result is a plain string. Once it has been handed on, the values are still inside it, but nothing in the lines I am working on helps anyone get them out.

Several places in the program depend on these strings: the notification task keeps one as its full URL, and connectors pass one to outside tools. Whoever receives the text later and wants the document version id has to split it by hand. That means repeating the one-letter keys and, more awkwardly, knowing that the user name went through URLEncoder while the other values did not.

This class owns both the keys and the layout, so the reading side belongs beside the writing side. I want two public operations: isTempUrl, which answers whether a text is such a link, and getTempUrlParameters, which returns the query values under the keys that are already public. A caller then writes a lookup with ID_KEY or USERNAME_KEY and never touches the string format.

To keep the two directions from drifting apart, I give the fixed start of the link one definition, TEMP_URL_START, made of NAME, the question mark, ACTION_KEY and the equals sign. The builder uses it after the base url and the reader searches for it. The character set gets the same treatment through ENCODING, because encoding with one and decoding with another would quietly damage user names outside ASCII.

The builder's output must not move by a character. Today it concatenates url, NAME, "?", ACTION_KEY, "=" and action; afterwards it concatenates url, TEMP_URL_START and action, and the constant consists of exactly those middle pieces in that order. The encoding call still receives "UTF-8". The id, validity, salt and hash remain appended as given, so every existing caller receives the same text as before.

Take the base "/wcr/", action download, id 4711, user name "print user", validity 3600, salt ab12 and hash 9f3c. Both the present and the new lines build /wcr/tempdownload.wcr?action=download&i=4711&u=print+user&v=3600&s=ab12&h=9f3c. Today a holder of that text who cuts out the u value by hand gets "print+user". The new reader gives "print user" for USERNAME_KEY, "4711" for ID_KEY and "download" for ACTION_KEY.

Recognition looks for the fixed start anywhere in the text rather than parsing the address properly. The base url is free-form: it may be absolute, relative or empty, and NAME is attached with no separator of its own. Insisting on a slash before the name would therefore reject a link built on an empty base. Requiring the action key straight after the question mark is safe because the builder always writes it first, and it keeps out a bare mention of the name.

I considered handing the values back in the form of the data argument that the builders take. It fits badly: the action and the document version id are passed beside that argument, and so is the perspective name, so the very things a reader most likely wants would have no place in it. A map under the existing keys covers all of them, and a perspective link simply has one more entry. I use a LinkedHashMap so that the order of the link is kept.

Decoding applies to every value, not only the user name. The comments say that the other values must already be URL-safe when they come in, which means a caller may have escaped them beforehand. A perspective passed as low%20res stands in the link as p=low%20res and reads back as "low res". That is the ordinary meaning of a query string, and it saves the reader from a special rule for each key.

The consequence is that the reader returns the meaning of the link, which is not always the raw text passed to the builder. A salt given as a+b was not URL-safe to begin with, and it comes back as "a b". I note in the Javadoc that values are decoded, so nobody expects a percent sequence to survive. Values are also all text: the validity comes back as "3600", and a caller who needs a number converts it.

Splitting needs some care with equals signs. A hash may end in padding, for instance h=q1w2==, so only the first equals sign in each pair separates key from value and the hash reads back as "q1w2==". A naive split on every equals sign would lose that ending. A pair with no equals sign, or with nothing before it, has no usable key and is left out. An empty value is kept as an empty string.

For text that is not a temporary link, including null, isTempUrl answers false and the parameter map is empty. I prefer that to an exception because a caller sorting through mixed addresses is asking a legitimate question. A recognised link with a broken escape is different: a value ending in a lone percent sign makes URLDecoder throw IllegalArgumentException. I let that through and document it, since returning a half-decoded value would hide a damaged link.

URLDecoder also declares UnsupportedEncodingException. The builder already has to deal with that type, and for UTF-8 it should never occur. I put the decoding into a small private helper that logs at SEVERE and rethrows as an unchecked WebCenterRemoteException with UNKNOWN_EXCEPTION, so the new public methods declare no checked exception and the loop stays readable.

Tests should pin the literal link from the example first, so that sharing the constants is shown to change nothing. After that comes a round trip with a user name containing a space, an ampersand and a non-ASCII letter, since those are the characters that splitting and decoding could spoil. A perspective link should yield the extra p entry, a hash with trailing equals signs should survive, and null, an empty string and an unrelated address should all give an empty map.

@@ -6,12 +6,17 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The Class TempDownloadConstants.
+ * <p>
+ * Holds the names used in temp download/thumbnail urls, builds such urls and reads their values back.
  */
 public class TempDownloadConstants
 {
@@ -19,7 +24,8 @@
     private static final Logger log = LogMgr.getLogger(TempDownloadConstants.class);
 
     /**
-     * Appended directly after the caller's base url, with no separator added.
+     * Appended directly after the caller's base url, with no separator added. Together with the action key it also
+     * identifies a temp url, see {@link #isTempUrl(String)}.
      */
     public final static String NAME = "tempdownload.wcr";
 
@@ -52,6 +58,17 @@
     public final static String USERNAME_KEY = "u";// $NON-NLS-1$
 
     public final static String PERSPECTIVE_NAME = "p";
+
+    /**
+     * The fixed text between the caller's base url and the action value. Temp urls are built with it and recognised by
+     * it.
+     */
+    private final static String TEMP_URL_START = NAME + "?" + ACTION_KEY + "=";
+
+    /**
+     * Character set for both encoding and decoding of url values.
+     */
+    private final static String ENCODING = "UTF-8";
 
     /**
      * This is a private function to appropriately construct temp download/thumbnail url from the tuple data.
@@ -84,8 +101,8 @@
             // name follows. Query order is action, i, u, v, s, h. Only the user name is
             // URL-encoded, and a null user name makes URLEncoder throw NullPointerException. The
             // id, validity, salt and hash are appended as given, so they must already be URL-safe.
-            return url + NAME + "?" + ACTION_KEY + "=" + action + '&' + ID_KEY + '=' + docVersionID + '&' + USERNAME_KEY + '=' // $NON-NLS-1$
-                    + URLEncoder.encode(userName, "UTF-8") + '&' + VALIDITY_KEY + '=' + validity + '&' + SALT_KEY + '=' // $NON-NLS-1$
+            return url + TEMP_URL_START + action + '&' + ID_KEY + '=' + docVersionID + '&' + USERNAME_KEY + '=' // $NON-NLS-1$
+                    + URLEncoder.encode(userName, ENCODING) + '&' + VALIDITY_KEY + '=' + validity + '&' + SALT_KEY + '=' // $NON-NLS-1$
                     + salt + '&' + HASH_KEY + '=' + hash;
         }
         catch (final UnsupportedEncodingException e)
@@ -170,8 +187,74 @@
     {
         final String downloadURL = constructTempActionUrl(data, docVersionId, url, PERSPECTIVE_DOWNLOAD_ACTION);
         // The perspective parameter comes after the hash and is not encoded, so perspectiveName
-        // must already be URL-safe.
+        // must already be URL-safe. getTempUrlParameters returns it decoded.
         return downloadURL + "&" + PERSPECTIVE_NAME + "=" + perspectiveName;
     }
 
+    /**
+     * Tells whether the given text is a temp url as built by this class, whatever its base url and action are.
+     *
+     * @param url
+     *        the url to check, may be null
+     * @return true if the url is a temp url
+     */
+    public static boolean isTempUrl(String url)
+    {
+        return url != null && url.contains(TEMP_URL_START);
+    }
+
+    /**
+     * Reads the query values of a temp url back. The keys are the key constants of this class, for example
+     * {@link #ID_KEY} or {@link #USERNAME_KEY}. All values are returned URL-decoded and as text.
+     *
+     * @param url
+     *        the temp url, may be null
+     * @return the values by key in the order of the url, empty if the url is not a temp url
+     * @throws IllegalArgumentException
+     *         if a value contains a broken percent escape
+     */
+    public static Map<String, String> getTempUrlParameters(String url)
+    {
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (!isTempUrl(url))
+        {
+            return parameters;
+        }
+
+        // Skip the base url, NAME and the question mark, so that the action is the first pair.
+        final int queryStart = url.indexOf(TEMP_URL_START) + NAME.length() + 1;
+        for (final String pair : url.substring(queryStart).split("&"))
+        {
+            // Only the first equals sign is a separator, since a value such as the hash may
+            // contain further ones.
+            final int separator = pair.indexOf('=');
+            if (separator > 0)
+            {
+                parameters.put(pair.substring(0, separator), decode(pair.substring(separator + 1)));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Decodes a single query value.
+     *
+     * @param value
+     *        the value as it stands in the url
+     * @return the decoded value
+     */
+    private static String decode(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, ENCODING);
+        }
+        catch (final UnsupportedEncodingException e)
+        {
+            // Not expected to run, handled in the same way as when the url is built.
+            log.log(Level.SEVERE, "UnsupportedEncodingException, will throw as WCR exception", e);
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+        }
+    }
+
 }
